The two ways of opening a building's suburbs are written twice. Opening by id and mode and opening from a CapitalObject contain the same request setup, loading indicator and send, so any change to that flow has to be made in both. The check for toast-only results also spells out five equality tests. I want one copy of the request flow and a plain range check, with behaviour unchanged for every caller.

Right now `open(int buildingId, int mode)` and `updateFrom(CapitalObject msg)` have the same body apart from where the two values come from. Each one stores `mode` and `buildingId`, fetches the cached 14009 and 14010 protocols, calls `setId` on both, shows loading, and calls `sendRequests(this, 14010, 14009)`. The javadoc on `open` already admits this by saying `updateFrom` does the same work. Because the two bodies are copies, they can drift apart. If someone changes the send order, adds a third request or moves the loading call, they have to remember the second copy, and nothing flags it when they forget.

The simplest fix is to have `updateFrom` call `open(msg.buildingId, msg.mode)`. `open` assigns `mode` first and then `buildingId`, which is the same order `updateFrom` uses, and everything after the assignments uses the fields or the same values. The observable sequence of calls is therefore identical. I could also pull both bodies into a new private helper, but `open` already has exactly the signature such a helper would need, so a helper would only add a name. I keep `updateFrom` as a public method with the same signature because the map view calls it directly with a CapitalObject. `open` also stays as it is, since the field enter dialog and the scene switch bar call it with an id and mode 1 or 0. I reword the javadoc on `open` so it says `updateFrom` delegates to it, which stays true afterwards. The header comment, which says open or updateFrom stores the mode and id and sends the requests, remains accurate.

In `handleResult`, the branch for modes other than 0 and 2 tests `resp.variant == 1 || == 2 || == 3 || == 4 || == 5`. That is the range 1 through 5 written out by hand, and the comment above it already describes it as "variants 1 through 5". I replace it with `resp.variant >= 1 && resp.variant <= 5`, which reads the way the comment does. `variant` is compared against integer literals everywhere, so it is probably an integral field. For any integral type the two conditions accept exactly the same values.

Some examples. With mode 1 and variant 4, the old chain matches on the fourth test, and the new range check also matches. In both cases loading is hidden, `getDisplayText()` is toasted and the method returns. With mode 1 and variant 0 or 6, neither form matches, so control falls through to the suburbs scene with the stored id and mode. With mode 0 and variant 4, the outer `mode == 0 || mode == 2` branch is taken, and neither its rebuild nor its toast case matches. It still falls through exactly as before, because the range check only lives in the else branch.

A test should pin down a few things. `updateFrom` with a CapitalObject should set the same fields and send the same two requests, in the order 14010 then 14009, as `open` with the equivalent arguments. For a non-zero, non-two mode, variants 0 and 6 should reach the suburbs scene and variants 1 through 5 should toast.

@@ -23,7 +23,7 @@
     public int buildingId;
 
     /**
-     * updateFrom does the same work, taking the mode and building id from a CapitalObject.
+     * updateFrom delegates here, taking the mode and building id from a CapitalObject.
      */
     public void open(int buildingId, int mode) {
         this.mode = mode;
@@ -37,14 +37,7 @@
     }
 
     public void updateFrom(CapitalObject msg) {
-        this.mode = msg.mode;
-        this.buildingId = msg.buildingId;
-        MultiListResponse multiResp = (MultiListResponse) GameData.getInstance().getProtocol(14009);
-        multiResp.setId(this.buildingId);
-        KindListResponse kindResp = (KindListResponse) GameData.getInstance().getProtocol(14010);
-        kindResp.setId(this.buildingId);
-        GameActivity.instance.showLoading();
-        GameData.getInstance().sendRequests(this, 14010, 14009);
+        open(msg.buildingId, msg.mode);
     }
 
     public void handleResult(MultiListResponse resp) {
@@ -61,7 +54,7 @@
                 MainSceneUi.getInstance().animToast.show(resp.text);
                 return;
             }
-        } else if (resp.variant == 1 || resp.variant == 2 || resp.variant == 3 || resp.variant == 4 || resp.variant == 5) {
+        } else if (resp.variant >= 1 && resp.variant <= 5) {
             GameActivity.instance.hideLoading();
             MainSceneUi.getInstance().animToast.show(resp.getDisplayText());
             return;
